Deep-copying a parameter graph can merge distinct nodes. The copier looks up nodes it has already copied by equality, not by object identity. If two different parameters in the graph compare equal, the second one is not copied. Instead it is replaced by the first one's copy, so the copied graph no longer matches the original's structure. Only genuinely shared instances should map to a single copy.

The copier walks the graph from the root parent. It records every original node against its copy in `copyMap`, which is a `HashMap`. `safeDeepCopyParameter` asks `copyMap.containsKey(param)` to decide whether a node was already copied. If the answer is yes, it returns `copyMap.get(param)` instead of making a new copy. The map exists to preserve sharing: a node reachable from two parents, or through a cycle, should become one copied node. That is a question about object identity. A `HashMap` answers a different question, because it matches keys through `equals` and `hashCode`.

Whether this goes wrong depends on how the parameter classes define equality. Parameter types are value-like, so they probably compare by things such as name or value. Take a parent P with two children A and B that are separate objects but equal. Today A is copied to A'. When B is reached, `containsKey(B)` is true because B equals A, so A' is returned and added to P' a second time. P' ends up with children A' and A', and B's own state is never copied. Any later change through what should be B's copy also changes A's copy. With identity lookup, B misses, gets its own copy B', and P' ends up with A' and B' as in the original. If P's two entries are really the same object S, the second lookup still hits and both entries point at the single S'. Sharing and cycles keep working exactly as now, because the copy is stored before the children are visited.

I could instead compare with `==` in a loop over `copyMap.keySet()`, but that turns every lookup into a linear scan. I could also ask for equality to be changed on the parameter classes, but other code probably depends on their `equals`. `java.util.IdentityHashMap` gives the intended semantics directly with constant-time lookup. It also ignores any `hashCode` that depends on mutable state, so a node's key cannot drift while the walk is in progress. The private helpers take a `Map<VisParameter, VisParameter>`, so their signatures can stay as they are. Only the construction site in `deepCopyParameter` and the import need to change, and `HashMap` is no longer used.

The public signature of `deepCopyParameter` and its return value stay the same for callers. `VisParentParameter` passes a parameter cast to `VisParentParameter` and gets a copied parent back. I also want to correct the comments: the map's javadoc in `safeDeepCopyParameter` describes a plain hash map, and the "haven't seen this node" wording should say that it means this exact instance. I will add a short javadoc on `deepCopyParameter` that states the sharing guarantee.

A test should build a parent holding two distinct but equal children and assert that the copy has two different child objects. It should also build a parent holding the same child instance twice and assert that both copied entries are the same object. A cyclic graph should still terminate, with the cycle preserved in the copy.

@@ -1,13 +1,22 @@
 package com.ibm.aurora.visCoach.core.parameter;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class ParameterGraphCopier
 {
+	/**
+	 * Creates a deep copy of the graph rooted at the passed in parameter. Nodes are matched by 
+	 * object identity, so a node instance that is shared (or part of a cycle) in the original graph 
+	 * becomes a single shared copy, while distinct nodes that merely compare equal are copied separately.
+	 * @param param - the parent parameter to copy
+	 * @return the copied graph
+	 * @throws VisCoachParameterCreationException
+	 */
 	public static VisParentParameter deepCopyParameter(VisParentParameter param) throws VisCoachParameterCreationException {
 		// Map to allow us to map between nodes in the existing graph and the copied nodes.
-		Map<VisParameter, VisParameter> copyMap = new HashMap<VisParameter, VisParameter>();
+		// Keyed by identity: equal but distinct parameters must each get their own copy.
+		Map<VisParameter, VisParameter> copyMap = new IdentityHashMap<VisParameter, VisParameter>();
 		
 		// Walk the tree from the passed in parameter, copying when necessary
 		VisParentParameter copiedGraph = (VisParentParameter)safeDeepCopyParameter(param, copyMap);
@@ -18,13 +27,13 @@
 	/**
 	 * Returns the duplicate parameter for this parameter (or sub-graph).
 	 * @param param - the parameter (or parent) to start at. 
-	 * @param copyMap - the hash map of original parameter to copied parameter
+	 * @param copyMap - the identity map of original parameter instance to copied parameter
 	 * @return
 	 * @throws VisCoachParameterCreationException
 	 */
 	private static VisParameter safeDeepCopyParameter(VisParameter param, Map<VisParameter, VisParameter> copyMap) throws VisCoachParameterCreationException {
-		// If we haven't seen this node yet create a copy of it and set up it's children, otherwise 
-		// just get the cached copy and return it.
+		// If we haven't seen this exact node instance yet create a copy of it and set up it's children, 
+		// otherwise just get the cached copy and return it.
 		if (!copyMap.containsKey(param)) 
 		{
 			VisParameter copiedParameter = safeCopyParameter(param, copyMap);
